Token replacement in this stream is not well defined. When two tokens can match at the same place, such as "ab" and "abc", HashMap iteration order decides which one is replaced. Replacement output is scanned for tokens again, so a value that contains a token, even its own, can expand without end and the rest of the input is never read. A token longer than the lookahead buffer fails with an index error.

Wanted:
- The longest matching token always wins.
- Replacement values come out exactly as given and are not scanned again.
- Tokens of any length work.
- An empty token is ignored rather than breaking reads.

The token map is read once, when the stream is created.

Today read() takes one value, either the next pending lookahead value or the next byte of the underlying stream. It then enumerates every key of m_replace and compares the first element of each key with that value. On a first-element hit it fills the lookahead up to the token's tail length and compares the tail. On a full match it builds a new lookahead. That lookahead holds the replacement minus its first value, followed by the bytes that had been read past the token. It returns the replacement's first value, or recurses into read() when the replacement is empty.

Because m_safe is never true, everything in that rebuilt lookahead is scanned again on later calls, and that includes the replacement itself. Take the map {"a" -> "aa"} and the input "ab". The first read() sees 'a'. The tail length is 0, so isMatch trivially succeeds. The lookahead becomes ['a'] and 'a' is returned. The next read() takes that 'a' from the lookahead, matches the same token, puts ['a'] back and returns 'a' again. The 'b' is never reached and the stream produces 'a' forever. The same happens with any replacement that contains a token, for example "${a}" mapped to "x${a}".

The second problem is the order. The key loop walks the HashMap's key set, and the existing comment already admits that iteration order decides when several tokens match. With tokens "ab" -> "X" and "abc" -> "Y" and the input "abc", visiting "ab" first gives "Xc", and visiting "abc" first gives "Y". Since int[] keys hash by identity, the order can even differ from one run to the next for the same properties.

The third problem is size. readLookAhead writes into m_lookAhead up to the requested length without checking its capacity, so a token whose tail is longer than the buffer (1024 by default) throws ArrayIndexOutOfBoundsException. An empty token, which a Properties with an empty key and no prefix or suffix probably produces through toMap, makes m[0] throw on the very first byte. Finally, each empty replacement recurses, so a long run of deleted tokens deepens the stack.

I want one matching engine with clear rules. First, the longest token matching at a position wins. Second, replacement values are emitted verbatim. Third, tokens of any length work, and empty tokens are ignored.

For the first rule, I index the map once in the constructor. Tokens are grouped by their first value into m_tokens, with the replacements in the parallel m_values. Each group is ordered longest first. read() then tries only the tokens that can start at the current byte, and the first full match is the longest.

Sorting the whole entry list by descending length with the stable Collections.sort, then distributing it into the 256 groups, keeps the code short. Equal-length tokens in one group cannot both match unless their contents are identical, which only happens with two distinct arrays holding the same values. In that case the map order still decides, as before. The index also ends the per-byte enumeration over every key.

Indexing at construction means later changes to the caller's map are no longer seen by the stream. ReplaceFilter builds a fresh map with toMap and hands it straight to the constructor, so this does not affect it. I still mention the snapshot in the task and in the field comment, because any caller that mutated the map afterwards would notice.

For the second rule, I could make m_safe work by tracking how much of the lookahead is replacement output. Then readLookAhead's compaction would also have to shift that boundary, and the buffer would again have to hold replacement plus rest, which is exactly what forced the growth logic into read(). A separate pending-replacement array is simpler. It has three fields: m_replacement, m_replPos and m_replLen, and these take the place of m_safe. read() drains it first, verbatim and never scanned. On a match, the lookahead only advances m_laPos past the token's tail, so the bytes read beyond the token stay where they are and are scanned normally afterwards.

The lookahead therefore never holds replacement data, and its size is bounded by the longest token tail or the requested bufSize, whichever is larger. It no longer depends on replacement lengths. That lets readLookAhead own the growth. If the requested length exceeds the buffer, it is enlarged with Arrays.copyOf before compaction. The pending bytes always fit in the old capacity, so copying first and compacting afterwards is safe.

Under the new lines, {"a" -> "aa"} on "ab" gives 'a', then 'a' from the pending replacement, then 'b' from the stream, then -1. For "ab" -> "X" and "abc" -> "Y" on "abc", read() sees 'a' and tries "abc" first. readLookAhead(2) buffers 'b' and 'c' and the tail matches. m_laPos moves to 2, and with "Y" having length 1 nothing stays pending, so the result is "Y", always. If the input is "abd" instead, "abc" fails with 'b' and 'd' buffered. "ab" is tried next: readLookAhead(1) only compacts, the tail 'b' matches, m_laPos becomes 1, and "X" is returned, followed by 'd'.

The empty-replacement case becomes a loop. After skipping the token's tail, read() continues with the next pending or stream byte instead of calling itself. EOF is handled explicitly: a negative value is returned at once and never used as an index. That also keeps m_tokens[b] within 0..255. The index skips tokens whose first value lies outside that range, since read() can never produce such a value, and it skips empty tokens.

Several comments become false and need mending. The class comment gains the longest-match and no-rescan rules. The DEFAULT_BUF_SIZE comment still says the buffer grows for replacement tails, so it has to change. The lookahead's @see points at m_safe, and the bufSize parameter now gives only the initial size. isMatch and the end-of-stream comment in readLookAhead stay accurate: a token cut off by EOF still leaves m_laLen short, so the match fails and the bytes pass through.

Tests should pin down several cases:
- A self-containing replacement terminates with "aab" for {"a" -> "aa"} on "ab".
- Overlapping tokens prefer the longest ("abc" -> "Y"), and the shorter one still matches where the longer fails ("abd" -> "Xd").
- A token longer than the initial buffer, for instance built with bufSize 2, is replaced.
- Many adjacent tokens with empty replacements are all removed without a StackOverflowError.
- A map holding an empty key reads its input unchanged.
- A token truncated at end of stream comes through unchanged.
- The Properties constructors with prefix "${" and suffix "}" still replace "${a}" as before.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,14 +19,17 @@
  * another InputStream, replacing all occurrences of specified tokens
  * with specified replacements.  The filter supports replacement tokens
  * whose length differs from that of the token.
+ * When several tokens match at the same position, the longest one wins.
+ * Replacement values are returned as they are and are not scanned for
+ * tokens again, so a replacement that contains a token is not expanded.
  */
 public class ReplaceInputStream
 extends
 	InputStream
 {
     /**
-     * The lookahead's first size: it must hold any pending bytes plus a token's tail, and it grows
-     * when a replacement minus its first value and the bytes after its token don't fit.
+     * The lookahead's first size: it holds the bytes read past the current one, and it grows when
+     * a token's tail doesn't fit, so tokens of any length are matched.
      */
     private static final int DEFAULT_BUF_SIZE = 1024;
 
@@ -34,15 +40,26 @@
 
     /**
      * A Map (byte list -> byte list) of
-     * {token -> replacement} objects;
+     * {token -> replacement} objects; it is read once, in the constructor.
      */
     private final Map<int[],int[]> m_replace;
+
+    /**
+     * The tokens of m_replace grouped by their first value (0..255), longest first.
+     * @see #m_values
+     */
+    private final int[][][] m_tokens = new int[256][][];
+
+    /**
+     * The replacements of the tokens in m_tokens, at the same positions.
+     * @see #m_tokens
+     */
+    private final int[][][] m_values = new int[256][][];
 
     /**
      * The lookahead buffer.
      * @see ReplaceInputStream#m_laPos
      * @see ReplaceInputStream#m_laLen
-     * @see ReplaceInputStream#m_safe
      */
     private int[] m_lookAhead;
 
@@ -60,11 +77,24 @@
     private int m_laLen              = 0;
 
     /*
-     * When true, bytes already in the lookahead buffer are returned
-     * without checking them for replacement tokens. Never set to true.
-     * @see #m_lookAhead
-     */
-    private boolean m_safe           = false;
+     * The replacement being returned. Its values are returned as they are,
+     * without checking them for replacement tokens.
+     * @see #m_replPos
+     * @see #m_replLen
+     */
+    private int[] m_replacement      = new int[0];
+
+    /*
+     * The position of the next value to return from m_replacement.
+     * @see #m_replacement
+     */
+    private int m_replPos            = 0;
+
+    /*
+     * The number of values in m_replacement.
+     * @see #m_replacement
+     */
+    private int m_replLen            = 0;
 
     /*
      * Constructs a ReplaceInputStream with a lookahead buffer size of
@@ -135,7 +165,8 @@
      * lookahead buffer size.
      * @param stream  the InputStream to filter.
      * @param replace  a Map of replacement tokens.
-     * @param bufSize  the size of the lookahead buffer.
+     * @param bufSize  the initial size of the lookahead buffer; it grows
+     *                 when a longer token has to be matched.
      */
     public ReplaceInputStream(InputStream stream,
                               Map<int[],int[]> replace,
@@ -144,61 +175,119 @@
         m_stream        = stream;
         m_replace       = replace;
         m_lookAhead     = new int[bufSize];
+        index();
+    }
+
+    /*
+     * Groups the tokens of m_replace by their first value and orders each group longest first,
+     * so that read() tries only the tokens that can start at a byte and the longest match wins.
+     * Empty tokens and tokens whose first value is not a byte value (0..255) can never match and
+     * are left out. Later changes to the map are not seen.
+     */
+    private void index()
+    {
+        List<Map.Entry<int[],int[]>> entries = new ArrayList<Map.Entry<int[],int[]>>();
+        for (Map.Entry<int[],int[]> entry : m_replace.entrySet())
+        {
+            int[] token = entry.getKey();
+            if (token.length > 0 && token[0] >= 0 && token[0] <= 255)
+            {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<int[],int[]>>()
+        {
+            public int compare(Map.Entry<int[],int[]> a, Map.Entry<int[],int[]> b)
+            {
+                return b.getKey().length - a.getKey().length;
+            }
+        });
+
+        int[] counts = new int[256];
+        for (Map.Entry<int[],int[]> entry : entries)
+        {
+            counts[entry.getKey()[0]]++;
+        }
+        for (int i=0; i < 256; i++)
+        {
+            m_tokens[i] = new int[counts[i]][];
+            m_values[i] = new int[counts[i]][];
+            counts[i] = 0;
+        }
+        for (Map.Entry<int[],int[]> entry : entries)
+        {
+            int first = entry.getKey()[0];
+            m_tokens[first][counts[first]] = entry.getKey();
+            m_values[first][counts[first]] = entry.getValue();
+            counts[first]++;
+        }
     }
 
     public int read() throws IOException
     {
-        int b;
-        // Pending lookahead bytes are consumed before the underlying stream, and they are checked
-        // for tokens as well.
-        if (m_laPos < m_laLen)
-        {
-            if (m_safe)
-                return m_lookAhead[m_laPos++];
+        // The rest of a replacement is returned as it is, before any pending lookahead byte, and
+        // is never scanned for tokens, so a replacement that contains a token (even its own) is
+        // not expanded again.
+        if (m_replPos < m_replLen)
+        {
+            return m_replacement[m_replPos++];
+        }
+
+        // Loops instead of recursing, so a long run of tokens with empty replacements does not
+        // deepen the stack.
+        while (true)
+        {
+            int b;
+            // Pending lookahead bytes are consumed before the underlying stream, and they are
+            // checked for tokens as well.
+            if (m_laPos < m_laLen)
+            {
+                b = m_lookAhead[m_laPos++];
+            }
             else
-                b = m_lookAhead[m_laPos++];
-        }
-        else
-        {
-            b = m_stream.read();
-        }
-
-        // Keys are int arrays, which hash by identity, so get(m) works only with the key instances
-        // taken from keySet. When several tokens match, HashMap iteration order decides which one
-        // wins.
-        Enumeration<int[]> e = Collections.enumeration(m_replace.keySet());
-        while (e.hasMoreElements())
-        {
-            int[] m = e.nextElement();
-            // Only the first value is compared here; the rest of the token is checked against the
-            // lookahead.
-            if (m[0] == b)
+            {
+                b = m_stream.read();
+            }
+            if (b < 0)
+            {
+                return b;
+            }
+
+            // Only the tokens starting with b are tried, longest first, so when several tokens
+            // match here the longest one wins.
+            int[][] tokens = m_tokens[b];
+            int match = -1;
+            for (int i=0; i < tokens.length && match < 0; i++)
             {
                 // Moves the pending bytes to the front, then reads until the lookahead holds the
-                // token's remaining length.
-                readLookAhead(m.length-1);
+                // token's remaining length. Bytes read for a longer token that failed stay
+                // buffered for the shorter ones.
+                readLookAhead(tokens[i].length-1);
                 // Compares from index 0, since readLookAhead has reset m_laPos. On a mismatch, the
                 // bytes stay buffered and are returned by later reads.
-                if (isMatch(m, 1, m_lookAhead, 0, m_laLen))
+                if (isMatch(tokens[i], 1, m_lookAhead, 0, m_laLen))
                 {
-                    int[] repl = m_replace.get(m);
-                    // The replacement's first value is returned now and the rest are served from
-                    // the lookahead, ahead of the bytes read past the token; an empty replacement
-                    // returns the next byte instead. Because m_safe is false, those bytes are
-                    // scanned for tokens again.
-                    int[] rest = Arrays.copyOfRange(m_lookAhead, m.length-1, m_laLen);
-                    int first = Math.min(repl.length, 1);
-                    if (repl.length-first+rest.length > m_lookAhead.length)
-                        m_lookAhead = new int[repl.length-first+rest.length];
-                    System.arraycopy(repl, first, m_lookAhead, 0, repl.length-first);
-                    System.arraycopy(rest, 0, m_lookAhead, repl.length-first, rest.length);
-                    m_laPos = 0;
-                    m_laLen = repl.length-first+rest.length;
-                    return first == 0 ? read() : repl[0];
+                    match = i;
                 }
             }
-        }
-        return b;
+            if (match < 0)
+            {
+                return b;
+            }
+
+            // Skips the token's tail; the bytes read past the token stay pending and are scanned
+            // as usual once the replacement has been returned.
+            m_laPos = tokens[match].length-1;
+            int[] repl = m_values[b][match];
+            if (repl.length > 0)
+            {
+                m_replacement = repl;
+                m_replPos = 1;
+                m_replLen = repl.length;
+                return repl[0];
+            }
+            // An empty replacement deletes the token, and the loop goes on with the next byte.
+        }
     }
 
     /**
@@ -212,9 +301,15 @@
     /*
      * Moves the unread lookahead bytes to the start of the buffer and
      * then reads from the underlying stream until it holds len bytes.
+     * The buffer grows first when len does not fit in it.
      */
     private void readLookAhead(int len) throws IOException
     {
+        if (len > m_lookAhead.length)
+        {
+            m_lookAhead = Arrays.copyOf(m_lookAhead, len);
+        }
+
         int oldPos = m_laPos;
         int oldLen = m_laLen;
 
